The search screen tests only ever open the screen with the "penatesins" action, and only the city-to-room test checks that the action reaches the house list. If the screen wrote that value onto the outgoing intent itself instead of passing on the one it was opened with, every test would still pass. The name-only search path never has its action checked at all. The tests should be able to open the screen with any action. They should show that a different action reaches the house list unchanged, and that the name-only path passes the action on as well.

Today the `open` helper stores the base data and then builds `SearchActivity` with `new Intent("penatesins")`. The action is fixed inside the helper, so every test opens the screen the same way. The chain test asserts `assertEquals("penatesins", next.getAction())`, and its comment says the action the screen was opened with is passed on so the house list knows which kind of cover it serves. With only one value in play, that assertion cannot tell "passed on" apart from "always set to this constant". It proves less than the comment claims.

The name-only path at the end of `searchChecks` has a second gap. It reads `nextStarted(activity).getParcelableArrayListExtra("houseinfolist")` straight away and checks only the house list. The intent's action is never looked at there. That path probably builds its outgoing intent in its own branch of the screen, so a mistake there would go unnoticed.

I want the helper to take the action as an option while every existing call keeps its meaning. I'll leave `open(String... extraCities)` in place and have it delegate to a new `openWith(String action, String... extraCities)`, which does the storing, building and waiting that `open` does now. The default action becomes a constant, so the value used to open the screen and the value checked in `searchChecks` cannot drift apart. A second constant holds another action for the new test.

I considered adding a leading action parameter to `open` itself. Its signature is varargs of city names, though. A leading String parameter would either swallow the first city of `open("天津市")` or force every call site to change. A separate name keeps both existing calls exactly as they are.

The new test follows the shortest successful path the file already relies on: type the name "李娜", pick "北京市", press search. `searchChecks` shows that this finds one house with gas code "1101000002". Reusing it means the new test depends on no picker data beyond what is already exercised. It checks that the started intent targets `HouseInfoActivity`, that its action equals the other constant, and that the house list is the same single entry. An empty call to `openWith` with no extra cities passes an empty array to `storeBaseData`, just as `open()` does today in the chain test, so that edge case is already covered by existing use. The screen probably does no more with the action than forward it. If it turned out to switch on known values, an unrecognised action could change its behaviour. That is something the test would then expose rather than hide.

In `searchChecks` I'll keep the started intent in a local and add an assertion that its action equals the default constant before reading the house list. Every existing check in that test stays. The house count and gas code assertions keep their values, and only the place they read the extra from changes to the local.

For a concrete case, suppose the screen set "penatesins" on the outgoing intent regardless of how it was opened. Under the present lines, `searchByAddressChain` sees "penatesins" and passes, and `searchChecks` never looks. Under the new lines, the new test opens with "propertyins" and gets "penatesins" back, so its action assertion fails. Now suppose the screen forwards its own action correctly. The chain test still sees "penatesins", `searchChecks` now also sees "penatesins" on the name path, and the new test sees "propertyins". All three pass, and the house list in the new test holds one entry with gas code "1101000002".

The header comment lists what each test does, so it needs a clause for the third test. The Javadoc on `open` should say which action it uses, and the new helper gets its own short comment. The scheduler hooks set in `@Before` and cleared in `@After` apply to the new test unchanged, so its search request also completes before the next line runs.

@@ -2,8 +2,9 @@
  * Tests the address search screen. The IO scheduler hook makes work scheduled on Schedulers.io()
  * run on the calling thread, so each click's request completes before the next line runs. The
  * hooks are reset after every test so that other tests keep the real schedulers. One test follows
- * the pickers from city down to room and checks the intent sent to the house list; the other
- * checks each refusal in turn and then the name-only path.
+ * the pickers from city down to room and checks the intent sent to the house list; another
+ * checks each refusal in turn and then the name-only path; the last opens the screen with a
+ * different action and checks that this action, not a fixed one, reaches the house list.
  */
 package com.ralrovel.insurance.ins.search;
 
@@ -29,6 +30,9 @@
 import static org.junit.Assert.assertNull;
 
 public class SearchActivityTest extends AppTestCase {
+    private static final String DEFAULT_ACTION = "penatesins";
+    private static final String OTHER_ACTION = "propertyins";
+
     private SearchActivity activity;
 
     @Before
@@ -104,17 +108,45 @@
         pick("北京市");
         activity.findViewById(R.id.btn_search).performClick();
         waitFor(() -> true);
-        ArrayList<HouseInfo> houses = nextStarted(activity).getParcelableArrayListExtra("houseinfolist");
+        Intent next = nextStarted(activity);
+        // The name-only path passes on the action too.
+        assertEquals(DEFAULT_ACTION, next.getAction());
+        ArrayList<HouseInfo> houses = next.getParcelableArrayListExtra("houseinfolist");
+        assertEquals(1, houses.size());
+        assertEquals("1101000002", houses.get(0).getGasCode());
+    }
+
+    // A screen opened with another action passes that action, unchanged, to the house list.
+    @Test
+    public void passesOtherActionOn() {
+        openWith(OTHER_ACTION);
+        ((EditText) activity.findViewById(R.id.et_name)).setText("李娜");
+        activity.findViewById(R.id.ll_city).performClick();
+        pick("北京市");
+        activity.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> true);
+        Intent next = nextStarted(activity);
+        assertEquals(HouseInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OTHER_ACTION, next.getAction());
+        ArrayList<HouseInfo> houses = next.getParcelableArrayListExtra("houseinfolist");
         assertEquals(1, houses.size());
         assertEquals("1101000002", houses.get(0).getGasCode());
     }
 
     /**
-     * Base data is stored before the activity is built, because the screen's pickers read it.
+     * Base data is stored before the activity is built, because the screen's pickers read it. The
+     * screen is opened with the default action.
      */
     private void open(String... extraCities) {
+        openWith(DEFAULT_ACTION, extraCities);
+    }
+
+    /**
+     * Like open, but the screen is opened with the given action.
+     */
+    private void openWith(String action, String... extraCities) {
         storeBaseData(extraCities);
-        activity = Robolectric.buildActivity(SearchActivity.class, new Intent("penatesins")).setup().get();
+        activity = Robolectric.buildActivity(SearchActivity.class, new Intent(action)).setup().get();
         waitFor(() -> true);
     }
 
